The action class picks its behaviour from a bare byte, and the switch in invoke labels its arms 0, 1, 2 and 3. Nothing at a label says what the arm is for, and the comment on the stored list explains its element types by the same bare numbers, so a reader has to keep a number table in mind. Make the selection readable where it happens, and document what each value means beside the field that holds it. The byte values, the constructor and the results of every variant must stay exactly as they are.

The class stores a byte called variant, and invoke copies it into a local called type before switching on it with the labels 0, 1, 2 and 3. The labels carry no meaning by themselves. Arms 0, 1 and 3 all open by casting the argument to BaseLayoutModifier, so even the first line of an arm does not tell them apart. The comment on function1 has the same trouble: it says placeables for 0 and 3, flow measurers for 1, and leaves the reader to match those numbers to arms further down.

The cause is an old habit of using raw numbers as action codes, made slightly worse by the local alias. The field is named variant, the switch reads type, and the two are the same byte. I want one word for the selector and one name per action, so that a label can be understood without going back to a description elsewhere.

I settle on four private byte constants declared next to the field: PLACE_RELATIVE for 0, PLACE_FLOW_ITEMS for 1, RANGE_TEXT for 2 and PLACE_AT for 3. Each gets a one-line comment stating its action. The two that handle plain placeables are the easiest to confuse, so their names follow the scope call each one uses, which is the real distinction between them. The comment on function1 then speaks in the same names, and a reader can go from element type to arm by searching for one word.

An enum would be the more modern choice, but it does not fit here. The variant field is a public byte, and TextLayoutPolicy.kt constructs this class as ActionFunction3(placeables, 0). Turning the selector into an enum would break that call or demand a second constructor and a mapping from byte to enum, which is more machinery than four labels deserve. Splitting the class into one class per action has the same cost for callers. Constants keep the stored type and value, and only the way the switch is written changes.

I keep the constants private. Making them public would invite callers to use them, which may be worthwhile some day, but it would widen the surface of the class for a change that is only about reading it. Anyone passing a literal goes on passing the same literal. There is also no constant for the remaining values: every byte outside the four belongs to the fallback, so a name for one particular number would suggest a restriction that does not exist. The comment on variant says this instead.

Take the construction with 0. Today type becomes 0 and the switch enters the arm labelled 0, which casts the argument to BaseLayoutModifier. With the constants, the switch reads variant directly, PLACE_RELATIVE is 0, and the same arm runs with the same cast. Take a variant of 2 with an IndexRange whose min is 1 and whose endExclusive is 3: both forms enter the arm that reads those two values, now labelled RANGE_TEXT. A variant of 7 matches no label in either form, so it goes on to the fallback as before.

Java accepts this directly. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch, and the compiler rejects two labels with the same value, which guards against giving two actions one number by mistake. Dropping the type local is safe because variant is final and the switch reads it once. The local for the list stays, since the arms work through it.

The one mistake that could slip past the compiler is pairing a name with the wrong number. A test should therefore construct the class with the literal bytes 0 to 3, not with the names, and check that each one still performs its own action, with particular care for 0 against 3 because both take placeables. One further value such as 7 should pin the fallback.

@@ -18,10 +18,28 @@
 import kotlin.text.StringsKt;
 
 public final class ActionFunction3 implements Function1 {
+    /** Places every stored placeable at offset zero through placeRelative. */
+    private static final byte PLACE_RELATIVE = 0;
+
+    /** Places the items of each stored flow measurer at their recorded positions. */
+    private static final byte PLACE_FLOW_ITEMS = 1;
+
+    /** Turns an index range of the list into trimmed text. */
+    private static final byte RANGE_TEXT = 2;
+
+    /** Places every stored placeable at offset zero through placeAt. */
+    private static final byte PLACE_AT = 3;
+
+    /**
+     * Selects the action that invoke runs. Callers pass the plain byte value, so the numbers
+     * behind the constants above must not change. A value without a constant is allowed and
+     * selects the TextStreamsKt.a call.
+     */
     public final byte variant;
+
     /**
-     * Holds a different element type per variant: placeables for 0 and 3, flow measurers for 1,
-     * and the elements that variant 2 turns into text.
+     * Holds a different element type per variant: placeables for PLACE_RELATIVE and PLACE_AT,
+     * flow measurers for PLACE_FLOW_ITEMS, and the elements that RANGE_TEXT turns into text.
      */
     public final ArrayList function1;
 
@@ -33,11 +51,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte type = this.variant;
         ArrayList function = this.function1;
 
-        switch (type) {
-            case 0: {
+        switch (this.variant) {
+            case PLACE_RELATIVE: {
                 // The argument must be a BaseLayoutModifier here, or the cast throws
                 // ClassCastException.
                 BaseLayoutModifier scope = (BaseLayoutModifier) obj;
@@ -48,7 +65,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case PLACE_FLOW_ITEMS: {
                 BaseLayoutModifier scope = (BaseLayoutModifier) obj;
                 for (int i = 0, size = function.size(); i < size; i++) {
                     FlowLayoutMeasurer measurer = (FlowLayoutMeasurer) function.get(i);
@@ -83,7 +100,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case RANGE_TEXT: {
                 IndexRange range = (IndexRange) obj;
                 int min = range.min;
                 int endExclusive = range.endExclusive;
@@ -102,7 +119,7 @@
                         .toString();
             }
 
-            case 3: {
+            case PLACE_AT: {
                 BaseLayoutModifier scope = (BaseLayoutModifier) obj;
                 for (int i = 0, size = function.size(); i < size; i++) {
                     MeasuredPlaceable placeable = (MeasuredPlaceable) function.get(i);
